The Japanese city list promises groups ordered by prefecture code, but it only orders admin ids as plain strings. That holds only while every id is zero-padded to the same width: an unpadded "2" lands after "13", and "JP-9" after "JP-13". On top of that, cities without an admin id form a group that always comes first, ahead of every real prefecture. The group order should follow the numeric prefecture code whether or not the ids are padded or prefixed. Cities of unknown prefecture should come last, so the list opens with Hokkaido rather than leftovers.

Today the loader collects Japanese cities into a TreeMap keyed by admin id, created with no comparator. The groups therefore come out in natural String order. The comment beside the map even leans on this, saying "01" comes before "13". That is true only because both ids have two digits. Lexicographic order compares character by character, so "2" sorts after "13", "9" after "10", and a prefixed form such as "JP-9" after "JP-13". The class javadoc says the lists are "ordered by prefecture code". String order gives that only when the data happens to be uniformly padded, and nothing in the loader checks for it.

The second wrinkle is the empty key. A city whose getAdminId() is null is grouped under "". The current comment says plainly that this group sorts ahead of every other group. A list that starts with its unclassified leftovers reads badly, and whatever view shows the result most likely treats the first group as the first prefecture.

The remedy belongs to the loader's own job. It should order the map keys by prefecture number rather than by raw characters. I want to keep a TreeMap so grouping and ordering stay in one place, so I give the map an explicit comparator instead of sorting the values afterwards. Sorting a list of lists afterwards would need a key for each group, which means a lookup of the admin id from the first city. That is clumsier than ordering the keys directly. I also do not want to normalise the keys themselves, for example by padding or stripping prefixes, because that would merge groups that are distinct ids today and change how cities are grouped. The change is meant to be about order only.

The comparator sorts ids into three kinds. First come ids that end in a run of ASCII digits, then non-empty ids with no trailing number, and last the empty id. Within the first kind, it compares the trailing number by value. To avoid parsing into a long, which could overflow on absurd input, I strip leading zeros while keeping at least one digit. Then I compare by digit count and, for equal counts, by the digit string. Whenever two ids are not otherwise separated, for instance "1" and "01", or two ids with no number, the final tie-break is plain String.compareTo. That matters: TreeMap requires the comparator to return 0 only for keys it should treat as the same. Because every path that does not decide earlier falls through to compareTo, zero comes back exactly when the strings are equal, and distinct ids stay in distinct groups as they do today. I check digits as '0' to '9' rather than with Character.isDigit, so that full-width or other Unicode digits do not count as a number.

Here are two examples. With admin ids "13", "2" and "" the current map yields the empty group, then "13", then "2". The new one yields "2", "13", then the empty group. With "JP-13" and "JP-9" the current order is "JP-13" then "JP-9", while the new order is "JP-9" then "JP-13". For zero-padded ids such as "01", "13" and "47" both orders agree. So if the real data is already padded, the only visible difference is where the missing-id group lands. The admin ids are probably two-digit codes in practice, which makes the empty-group move the likeliest change anyone notices.

The comparator is a static field, so it is shared and stateless. I make it package-visible so a test in the same package can exercise it directly without building streams. I keep the helpers private and static. The file already uses an anonymous class for the TypeToken, so an anonymous Comparator fits its style. The new import of java.util.Comparator is the only import needed.

Within a group nothing changes. Cities still keep their JSON order, because each list is still filled in iteration order. The filtering by COUNTRY_JAPAN, the setting of language, update time and top-city flag, the single onNext followed by onComplete, and the onError for a missing stream all stay as they are. The two comments that describe ordering must be corrected. One is the one about string order and "01" before "13", and the other is the one saying the empty key sorts first. The class javadoc should also say that cities of unknown prefecture come last.

A test should pin down the comparator on a handful of cases. "2" should come before "13", and "01" before "2". "1" and "01" should be distinct and ordered by string, and "JP-9" should come before "JP-13". An id such as "ABC" should come after every numbered id and before "". Two equal strings should compare to 0, and the comparator should be antisymmetric on these pairs. A loader-level test with a small JSON fixture would then check that the emitted lists follow that order and that a city with no admin id ends up in the final list.

@@ -24,16 +24,67 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Loads the Japanese cities of the weather service's top-city list, one list per prefecture,
- * ordered by prefecture code.
+ * ordered by prefecture code, with cities of no known prefecture last.
  */
 public class CityListLoader implements ObservableOnSubscribe<List<List<CityEntity>>> {
     public static final String COUNTRY_JAPAN = "JP";
+
+    /**
+     * Orders admin ids by the number they end in, so "2" comes before "13" whether or not the ids
+     * are zero-padded or prefixed. Ids without a trailing number follow in string order, and the
+     * empty id of cities without an admin id comes last. Only equal ids compare as equal.
+     */
+    static final Comparator<String> PREFECTURE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int byKind = Integer.compare(kindOf(first), kindOf(second));
+            if (byKind != 0) {
+                return byKind;
+            }
+            String firstNumber = trailingNumber(first);
+            String secondNumber = trailingNumber(second);
+            if (firstNumber != null && secondNumber != null) {
+                int byLength = Integer.compare(firstNumber.length(), secondNumber.length());
+                if (byLength != 0) {
+                    return byLength;
+                }
+                int byDigits = firstNumber.compareTo(secondNumber);
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    private static int kindOf(String adminId) {
+        if (adminId.isEmpty()) {
+            return 2;
+        }
+        return trailingNumber(adminId) == null ? 1 : 0;
+    }
+
+    // The digits the id ends in without leading zeros ("0" stays "0"), or null if it ends in none.
+    private static String trailingNumber(String adminId) {
+        int start = adminId.length();
+        while (start > 0 && adminId.charAt(start - 1) >= '0' && adminId.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == adminId.length()) {
+            return null;
+        }
+        while (start < adminId.length() - 1 && adminId.charAt(start) == '0') {
+            start++;
+        }
+        return adminId.substring(start);
+    }
 
     /**
      * The list comes from the weather service, so nothing is read from the view it is shown in.
@@ -57,9 +108,9 @@
             json = new Gson().fromJson(reader, new TypeToken<List<_JsonCityBean>>() {
             }.getType());
         }
-        // The TreeMap keeps groups in the string order of their admin ids, so "01" comes before
-        // "13"; within a group cities keep their JSON order.
-        final Map<String, List<CityEntity>> prefectures = new TreeMap<>();
+        // The TreeMap keeps groups in PREFECTURE_ORDER, so "2" comes before "13" even without
+        // zero padding; within a group cities keep their JSON order.
+        final Map<String, List<CityEntity>> prefectures = new TreeMap<>(PREFECTURE_ORDER);
         // Gson gives null for empty input, which leads to an empty list being emitted rather than
         // an error.
         if (json != null) {
@@ -71,7 +122,7 @@
                 city.setDataLang(language);
                 city.setLastUpdateTime(System.currentTimeMillis());
                 city.setTopCity(true);
-                // A missing admin id is grouped under the empty key, which sorts ahead of every
+                // A missing admin id is grouped under the empty key, which sorts after every
                 // other group.
                 String adminId = city.getAdminId() == null ? "" : city.getAdminId();
                 List<CityEntity> cities = prefectures.get(adminId);
